BaseFragment is meant to call onViewTreeGlobalLayout once per created view, just after that view's first layout. Today the call can still arrive after the view is destroyed. If the view leaves the window before its first layout, the call can even repeat on every later layout of that window. Overrides then work on a dead screen, where they can crash or start pointless work. The call should come at most once per view, only after a layout that happens while the view is in the window, and never after onDestroyView. Normal screens should keep their present timing.

onCreateView registers an anonymous OnGlobalLayoutListener through vBinding.root.viewTreeObserver. When the listener fires, it removes itself through the same expression and posts onViewTreeGlobalLayout on baseHandler with a 10 ms delay. The comment above it promises one run per created view. That promise depends on two assumptions the code does not enforce: that the view is still in the window when the listener fires, and that it still exists when the delay ends.

The first assumption fails because of how Android hands out a ViewTreeObserver. Before a view is attached, viewTreeObserver returns a private observer, whose listeners are merged into the window's observer on attachment. After the view is detached, the same property returns a private observer again. So if the view is attached and then removed before any layout pass, the listener stays in the window's observer. When it fires, the removal goes to the detached view's own observer and has no effect.

Take a fragment whose view is attached and then replaced before the next frame, in a window that goes through three more layout passes. With the present lines the listener fires on all three passes, fails to remove itself each time, and posts onViewTreeGlobalLayout three times for a view that is gone. With the new lines the listener leaves the window's observer at the moment of detachment, so the count is zero.

There is a variant in which the fragment's view is created again. The listener reads vBinding.root when it fires, not when it is registered, so a leftover listener from the first view then works with the second view's root. If both views live in the same window, the removal succeeds, but the leftover listener still posts its call, and the second view's own listener posts another. The listener therefore has to hold the root it was registered for.

The second assumption fails more simply. The posted lambda is never kept, so nothing can cancel it. If the first layout happens at time 0 and the view is destroyed at 4 ms, onViewTreeGlobalLayout still runs at about 10 ms. HomeFragment and KnowledgeFragment both override this method, and such overrides probably touch views or the context, which is unsafe by then. With a stored Runnable, onDestroyView can remove it at 4 ms and nothing runs.

Cancelling only in onDestroyView would be the obvious small fix, but it is not enough. The fragment library can take the view out of its container before it calls onDestroyView, and by then root.viewTreeObserver no longer leads to the window's observer. Cancelling only on detachment is not enough either, because an exit animation can keep the view attached after onDestroyView. I need both: an OnAttachStateChangeListener, whose detach callback runs while the window's observer is still reachable, and a cancel call from onDestroyView.

I also considered View.addOnLayoutChangeListener, which belongs to the view itself and would avoid the observer problem altogether. It only fires when that view is laid out, though, and a root that is GONE is normally skipped by its parent. A fragment added in a hidden state gets onViewTreeGlobalLayout today, because the global listener fires for the whole window. With the other listener it would wait until it is shown. That changes behaviour for screens that work now, so I stay with the global layout listener.

The state goes into a private inner class, FirstLayoutWatcher, with one instance per created view. It adds the global listener on attachment and takes it out on detachment, so a view that is detached and attached again before its first layout still gets its call after it returns. Its start method also covers a root that is already attached, since no attach event would follow. On the first layout it calls cancel, which drops both listeners, and then posts the callback with the same 10 ms delay on the same baseHandler.

Calling cancel after the callback has run is harmless, because removing an absent listener or callback does nothing. A plain detachment after the first layout does not cancel the pending callback; only onDestroyView does. onDestroyView leaves binding as it is, so vBinding can still be read afterwards. Subclasses that override onDestroyView have to call through to super, which Fragment already requires. The header comment says the method is called once, so it has to mention that the call can be dropped, and the method itself deserves a short contract.

A test should pin down four cases: one call after a normal first layout, even when more layouts follow; no call when the view is destroyed within the 10 ms delay; no call when the view is removed before any layout and the window is then laid out several times; and exactly one call for the second view when the fragment's view is created twice. A hidden fragment that still receives its call would guard the behaviour that led me to keep the global listener.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a ViewBinding through the subclass's createViewBinding. It calls
- * onViewTreeGlobalLayout once, just after the first layout of that view. Toasts go through a
+ * onViewTreeGlobalLayout once, just after the first layout of that view, and not at all if the view
+ * is destroyed before that call is due. Toasts go through a
  * handler message, so showToast and showToastLong can be called from callbacks on other threads.
  * The handler shows them on the looper of the thread that built the fragment. reLogin replaces the
  * whole task with the captcha login screen.
@@ -30,18 +31,60 @@
     val vBinding get() = binding ?: throw UninitializedPropertyAccessException("vBinding")
 
     private var binding: VB? = null
+
+    /** Belongs to the current view; null before onCreateView and after onDestroyView. */
+    private var firstLayoutWatcher: FirstLayoutWatcher? = null
     var mToast: Toast? = null
 
     abstract fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): VB
 
+    /**
+     * Called at most once per created view, shortly after the first layout pass that happens while
+     * the view is in the window. Never called after onDestroyView.
+     */
     open fun onViewTreeGlobalLayout() {}
 
     /**
      * Bound to the looper of the constructing thread; the !! throws if that thread has no looper.
      */
     val baseHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Delivers onViewTreeGlobalLayout for one root view. The layout listener is registered only
+     * while root is attached, because a detached view no longer returns the window's
+     * ViewTreeObserver and the listener could not be removed from it.
+     */
+    private inner class FirstLayoutWatcher(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val callback = Runnable { onViewTreeGlobalLayout() }
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun cancel() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            baseHandler.removeCallbacks(callback)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            baseHandler.postDelayed(callback, 10)
+        }
+    }
 
     fun baseActivity() = requireActivity() as BaseActivity<*>
 
@@ -106,20 +149,15 @@
     ): View {
         binding = createViewBinding(inflater, container, savedInstanceState)
 
-        // The listener removes itself on its first call, so onViewTreeGlobalLayout runs once per
-        // created view, 10 ms after the first layout pass.
-        vBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                vBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                baseHandler.postDelayed({
-                    onViewTreeGlobalLayout()
-                }, 10)
-            }
-
-        })
+        // Runs onViewTreeGlobalLayout once for this view, 10 ms after the first layout pass.
+        firstLayoutWatcher = FirstLayoutWatcher(vBinding.root).also { it.start() }
 
         return vBinding.root
     }
+
+    override fun onDestroyView() {
+        firstLayoutWatcher?.cancel()
+        firstLayoutWatcher = null
+        super.onDestroyView()
+    }
 }
